The good faith estimate model stores the acknowledge and decline dates but says nothing about what they mean together. Every consumer has to work out on its own whether an estimate is still open, acknowledged or declined. It also has to decide whether an empty date string counts as an answer, what happens when both dates are set, and whether a given user may still answer. The model should answer these questions itself, with one documented rule, so that screens and actions cannot drift apart. The stored values, the factory and equality must stay exactly as they are.

Today the model is a plain AutoValue value. The `create` factory takes seventeen arguments and passes them unchanged to the generated constructor. Two of the string properties, `getAcknowledgeDate` and `getDeclineDate`, are `@Nullable`. A comment inside `create` says they are null while the estimate is not answered. The Javadoc on `getAcknowledgeDate` states that nothing relates the two dates, and that both null or both set are stored as given. So the model records raw facts and leaves all interpretation to others.

The interpretation already happens elsewhere, in a scattered form. The render data builder computes `isResponded` as the acknowledge date being non-null and non-empty, or an `isDeclined` flag. It then enables the decline action only when `getWorkerId()` equals the current user id, the estimate is not responded, and there is decline text. That builder treats an empty acknowledge date as "no answer", which the comment in `create` does not mention. How `isDeclined` is derived there probably mirrors the acknowledge check, but that still has to be checked. Any other screen or the provider would have to rediscover the same rule.

The weakness is therefore a missing concept. The file owns the answer dates but not the answer state. The answer state belongs here: it depends only on this value's own properties, it is the same for every consumer, and the stored-as-given comment practically invites the question of which date wins.

I want one derived answer state with three values: pending, acknowledged and declined. It becomes a nested enum, `ResponseStatus`, next to the abstract getters, together with a method `getResponseStatus()` that computes it. The helpers built on top of it follow the same rule. `getResponseDate()` returns the date string of the answer that counts, or null while pending. `isResponded()` is true once the status is not pending. `canBeAnsweredBy(String userId)` is true when the estimate is addressed to that worker and still pending. A small private static `hasText` check treats null and empty alike, matching what the render builder already does for the acknowledge date.

I could put these as abstract properties and compute them in `create`, or in the builder. That would add them to the generated constructor, and AutoValue would include them in equals, hashCode and toString. That changes the value's identity and duplicates state that is fully determined by two existing fields. Concrete, non-abstract methods on an AutoValue class are ignored by the generator. The seventeen stored values, the factory signature and equality therefore stay as they are. The header comment already promises equality over all seventeen values, so I add a sentence saying the answer state is computed on demand and takes no part in equality.

I could also validate in `create` and reject both dates being set. The file's own comment says both set are stored as given, though, and a server response may well carry both. Rejecting it would break callers that pass such data today. Instead I keep storage permissive and define precedence at the read side: the decline date wins when both hold text. A declined estimate should never read as acknowledged, because showing an acknowledge state would hide a refusal. The dates are opaque strings here with no known format, so comparing them to pick the later one is not an option.

Concrete examples under the new lines help. With acknowledge date "2024-03-01" and decline date null, `getResponseStatus()` is ACKNOWLEDGED, `getResponseDate()` is "2024-03-01" and `isResponded()` is true. That agrees with the render builder's `isResponded` for the same input. With acknowledge date "" and decline date null, today's getters return "" and null. The new status is PENDING and `getResponseDate()` is null, again matching the builder's emptiness check rather than a bare null test. With both dates set, the getters still return both strings unchanged, while the status is DECLINED and the response date is the decline date.

For `canBeAnsweredBy`, take a worker id of "w1", a pending estimate and a user id of "w1": the result is true. With a user id of "w2" or null it is false, because `String.equals` returns false for a different string or null. I therefore mark the parameter `@Nullable` without an extra guard. Once either date holds text it is false for everyone. It deliberately does not include the render builder's decline-text condition. Whether a decline button is shown is a display concern, while being allowed to answer at all is a property of the estimate.

Comments need mending in three places. The note inside `create` now says the dates are null or empty while unanswered. The `getAcknowledgeDate` Javadoc no longer claims that nothing relates the dates. It keeps the storage guarantee and points to `getResponseStatus` for interpretation. The header gains the sentence about derived state. The two `@Nullable` annotations on the getters stay where they are.

Nothing callers use changes signature or result. `getAcknowledgeDate`, `getDeclineDate`, `getWorkerId`, `isRegularSchedule` and the rest are untouched. The builder's call to `create` compiles as before. The render builder keeps working, and a later cleanup can switch it to `isResponded()` and `canBeAnsweredBy`. The `isResponded` name is a concrete method, so the generator's prefix handling, which only looks at abstract methods, is unaffected. `@Nullable` is already imported, so no new import is needed.

A test should pin the precedence and the emptiness rule with a small table. It should cover both null, both empty, only acknowledge, only decline, and both set. For each row it asserts the status, the response date and `isResponded`. It should also check `canBeAnsweredBy` for the matching worker, a different id, null, and the matching worker after an answer. One more check should build two models that differ in nothing and confirm they are still equal, guarding against the derived state leaking into equality.

@@ -2,7 +2,9 @@
  * Immutable domain value for one good faith estimate before display formatting: identifiers, the
  * sender, raw integer summary counts, date strings and week day items of type GFEMetaItem.
  * AutoValue generates the implementation with equals, hashCode and toString over all seventeen
- * values, and the builder in this package calls create from its build method.
+ * values, and the builder in this package calls create from its build method. The answer state
+ * derived from the two answer dates is computed on demand and is not a stored value, so it takes
+ * no part in equality.
  */
 package co.velrevel.client.announcement.models;
 
@@ -15,6 +17,18 @@
 
 @AutoValue
 public abstract class GoodFaithEstimateModel {
+
+    /**
+     * How the worker has answered the estimate, derived from the acknowledge and decline dates.
+     */
+    public enum ResponseStatus {
+        /** Neither answer date holds text. */
+        PENDING,
+        /** Only the acknowledge date holds text. */
+        ACKNOWLEDGED,
+        /** The decline date holds text, whatever the acknowledge date holds. */
+        DECLINED
+    }
 
     /**
      * Arguments are matched to properties by position in the getter declaration order, so both
@@ -40,7 +54,8 @@
             String declineText,
             boolean isRegularSchedule) {
         // Nulls are rejected by the generated constructor for the reference fields other than
-        // acknowledgeDate and declineDate, which are null while the estimate is not answered.
+        // acknowledgeDate and declineDate, which are null or empty while the estimate is not
+        // answered.
         return new AutoValue_GoodFaithEstimateModel(isVSLEnabled,
                 goodFaithEstimateId,
                 senderData,
@@ -85,7 +100,8 @@
     public abstract List<GFEMetaItem> getWeekDaysData();
 
     /**
-     * Nothing here relates the two answer dates: both null or both set are stored as given.
+     * Null or empty while the estimate is not acknowledged. Both answer dates are stored as given,
+     * even when both are set; getResponseStatus decides which one counts.
      */
     @Nullable
     public abstract String getAcknowledgeDate();
@@ -93,9 +109,58 @@
     @Nullable
     public abstract String getDeclineDate();
 
+    /**
+     * Answer state of the estimate. An empty date string counts as no answer, the same as null.
+     * When both dates hold text the decline wins, so a declined estimate never reads as
+     * acknowledged.
+     */
+    public ResponseStatus getResponseStatus() {
+        if (hasText(getDeclineDate())) {
+            return ResponseStatus.DECLINED;
+        }
+        if (hasText(getAcknowledgeDate())) {
+            return ResponseStatus.ACKNOWLEDGED;
+        }
+        return ResponseStatus.PENDING;
+    }
+
+    /**
+     * Date string of the answer that getResponseStatus reports, or null while it is pending.
+     */
+    @Nullable
+    public String getResponseDate() {
+        switch (getResponseStatus()) {
+            case DECLINED:
+                return getDeclineDate();
+            case ACKNOWLEDGED:
+                return getAcknowledgeDate();
+            default:
+                return null;
+        }
+    }
+
     public abstract String getAcknowledgeText();
 
     public abstract String getDeclineText();
 
     public abstract boolean isRegularSchedule();
+
+    /**
+     * True once the estimate is acknowledged or declined, by the same rule as getResponseStatus.
+     */
+    public boolean isResponded() {
+        return getResponseStatus() != ResponseStatus.PENDING;
+    }
+
+    /**
+     * True when the given user is the worker the estimate is addressed to and no answer is on
+     * record yet. A null userId never matches.
+     */
+    public boolean canBeAnsweredBy(@Nullable String userId) {
+        return getWorkerId().equals(userId) && !isResponded();
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
